When an existing record is opened for editing, the payee id of its user and its related contract are fetched in the background and written into the form whenever they arrive. If the user has already picked another staff member, customer or contract, or a cached draft has been restored, the late answer overwrites or mismatches that newer choice, so the form can be saved with the wrong payee id or contract. A late answer should only complete the selection it was requested for, and a contract restored from the draft should stay. Untouched forms should fill in as today.

bindView copies a loaded bean into the form and starts two lookups whose answers come back later. One fetches the user by bean.getUserId() to learn a payee id. The other searches contracts by bean.getContractNo() to get a contract object for the related-contract item. Both callbacks write straight into shared selection fields without asking whether those fields still hold what they held when the request went out.

The staff case is the plainest. The code assigns mStaff = new Staff(bean.getUserName(), bean.getUserId()), and onLoadSuccess then calls mStaff.setPayeeId(response.payeeId). Because mStaff is a field, the callback reads it at answer time, not at request time. Whoever is selected by then receives the payee id of the record's user.

Take a record with user id "u1" whose payee id is "p1". The form opens, and before the answer lands the user picks staff "u2", which probably puts a new Staff object into mStaff. Under the present lines the answer sets "p1" on the object for "u2", and nothing on the screen shows it. Under the new lines the answer goes to the object created for "u1", which the form no longer uses, and "u2" is left alone. If nobody touches the field, mStaff is still that same object and gets "p1" as it does now.

The contract callback has the same fault in a more visible form. It takes t.get(0), stores it in relatedContract and calls setData on the item, whatever relatedContract holds by then. Suppose the record has contract number "C-01" and the user picks "C-02" while the search is running. The present lines put "C-01" back over the choice. The new lines compare relatedContract with the value it had when the search started, find it different and stop.

There is a second way for that answer to be wrong. The search is made with mPayee, so its result goes with the customer that was on the form at the time. If the customer is changed before the answer arrives, relatedContract may still be null, and a check on the contract alone would let the old customer's contract through. So I also remember the payee passed to the search and require it to be the current one.

The cached draft needs more than a check inside the callback. restoreCache() runs at the end of bindView, after both requests have been started, so today whatever it restores can be overwritten a moment later. If I only recorded the starting state at the present place, a restore that swaps mPayee for another object would look like a change of customer and the record's contract would be dropped, even when the draft carries no contract at all.

For that reason I move the contract search to just after restoreCache(). It then uses the customer the form really shows, and the state it remembers is the restored one. I note relatedContract before the restore; if the restore put a different object there, the draft brought its own contract and no search is started. If it did not, the search runs as before, still ahead of triggerGetWorkflowData(). The work between the old and new positions is the custom fields, the invoices and the attachments, none of which reads relatedContract in bindView.

The staff lookup can stay where it is, since it keeps hold of its own Staff object. The consequence is that a Staff object restored from the draft no longer receives the payee id of the record's user. That is right when the draft names somebody else. When it names the same person, the form relies on the payee id stored with the draft, and it still has to be checked that the cache keeps that value.

I compare object identity and not ids. The code here builds a new Payee and a new Staff for every selection it makes, and the pickers probably do likewise, so a different reference means a newer choice. The cost is that picking the very same customer again during the search also discards the answer. The user then has to choose the contract by hand, which is a smaller harm than attaching one that belongs to someone else.

Identity is not enough if bindView runs again while a search is outstanding. With no customer item, mPayee need not change between two binds. The first record's answer could then arrive first and fill relatedContract, after which the second record's own answer would see a changed contract and be refused. A counter raised at the start of each bind settles this: an answer from an earlier bind is ignored whatever the fields hold.

Cancelling the requests when a selection changes would be another route, but it would need hooks in every picker and in the restore code, and these lines have no cancel call for either lookup. Blocking the form until both answers are in would make every edit wait for data that is often not needed. Deciding at the moment the answer arrives keeps the whole rule in this class.

The failure paths keep their meaning. An error from the user lookup still does nothing, and a null or empty contract list still leaves the item as it was. I do not alter how an empty contract number is searched or the choice of the first hit, since those concern which contract is found and not when it is applied.

bindView keeps its signature, and the product-plan edit screen that extends this class compiles as it does now. What remains to be checked is whether any subclass assigns mPayee or relatedContract right after calling super.bindView. Such an assignment would now count as a newer choice and win over the search, which is probably what it intends. The comments on the asynchronous lookups and on the order of mPayee need to follow the new behaviour.

A test should hold back both answers and release them by hand. With no change in between, the payee id and the contract must both arrive. With a new staff object, a new contract or a new payee set before release, the newer values must survive. A restore that sets a contract must lead to no search, and one that sets only a payee must lead to a search with that payee. Finally, two binds answered in either order must end with the second record's contract.

@@ -2,8 +2,11 @@
  * Fills an add/edit form for a business record from a loaded check bean, offers deletion of
  * existing records, and reports a successful delete back to the caller. bindView copies bean
  * values into the inherited form views and into selection fields such as mPayee, mStaff, mAccount
- * and mCategory, which later steps in the same method reuse. Several items start asynchronous
- * lookups that complete after bindView returns. initView hands mRelateGoodsLauncher to the
+ * and mCategory, which later steps in the same method reuse. The staff and related-contract
+ * lookups complete after bindView returns, when the form may already hold a newer selection, so
+ * each result is applied only to the selection it was started for. The contract lookup starts
+ * after the cache is restored, to work from what the form then shows.
+ * initView hands mRelateGoodsLauncher to the
  * related-goods view, so initLauncher has to register it before initView runs.
  */
 package cn.selvolix.puma.ui.activity.base;
@@ -64,6 +67,11 @@
     protected String mBizId;
     protected String relateGoodId;
     protected ActivityResultLauncher<Intent> mRelateGoodsLauncher;
+    /**
+     * Number of bindView calls so far; a contract lookup started by an earlier call is recognised
+     * by its older number and its result is ignored.
+     */
+    private int mBindCount;
 
     @Override
     protected void initLauncher() {
@@ -92,14 +100,19 @@
 
     /**
      * 绑定View
+     * <p>
+     * The payee id of the staff member and the related contract arrive later. Neither replaces a
+     * selection made by the user or restored from the cache in the meantime.
      */
     protected void bindView(BaseBusinessCheckBean bean) {
+        mBindCount++;
         //设置动作栏按钮
         mTwoSaveButton.setBizStatus(bean.getStatus());
 
         if (mivCustomer != null) {
-            // mPayee is set here, before the related-contract lookup below, because that lookup
-            // passes it along; if mivCustomer is absent, mPayee keeps its earlier value.
+            // mPayee is set here, before the related-contract lookup at the end, because that
+            // lookup passes it along unless restoring the cache has put another payee in its
+            // place; if mivCustomer is absent, mPayee keeps its earlier value.
             mPayee = new Payee(bean.getPayeeName(), bean.getPayeeId());
             mivCustomer.setValue(mPayee);
         }
@@ -146,19 +159,7 @@
         if (mivUser != null) {
             mivUser.setCenterLeftTextString(bean.getUserName());
             mStaff = new Staff(bean.getUserName(), bean.getUserId());
-            // A fresh presenter looks up the user asynchronously and later fills in the payee id
-            // on mStaff; on error the staff keeps no payee id from this lookup.
-            UserCheckContract.P presenter = new UserCheckContract.P();
-            presenter.attachView(mActivity, new UserCheckContract.View() {
-                @Override
-                public void onLoadSuccess(UserCheckBean response) {
-                    mStaff.setPayeeId(response.payeeId);
-                }
-                @Override
-                public void onError() {
-                }
-            });
-            presenter.loadData(bean.getUserId());
+            loadBoundStaffPayeeId(mStaff, bean.getUserId());
         }
         if (mivDept != null) {
             mivDept.setCenterLeftTextString(bean.getDeptName());
@@ -261,18 +262,6 @@
                 mWarehouseItem = new WarehouseItem(bean.getWarehouseName(), bean.getWarehouseId());
             }
         }
-        if (mivRelatedContract != null) {
-            //合同编号查询该合同，获取到id，传给合同
-            BizDataHelper.INSTANCE.getContractForNo(mActivity, bean.getContractNo(), mPayee, mBizType, new CustomOnClickCallBack<List<ContractListBean>>() {
-                @Override
-                public void callBack(List<ContractListBean> t) {
-                    if (t != null && t.size() > 0) {
-                        relatedContract = t.get(0);
-                        mivRelatedContract.setData(relatedContract, mBizType);
-                    }
-                }
-            });
-        }
         if (mItemCustomFieldView != null) {
             List<CustomFields> customFields = bean.getCustomFieldList();
             mItemCustomFieldView.setData(customFields);
@@ -294,8 +283,66 @@
         // Existing attachments are loaded as already-edited items.
         mAttachmentContainer.setEditedItems(bean.getAttachmentList());
         //缓存处理，在bind的最后
+        ContractListBean contractBeforeRestore = relatedContract;
         restoreCache();
+        // A contract brought back by the cache is newer than the one on the record, so it stays
+        // and the record's contract is not looked up.
+        if (mivRelatedContract != null && relatedContract == contractBeforeRestore) {
+            loadBoundContract(bean.getContractNo());
+        }
         triggerGetWorkflowData();
+    }
+
+    /**
+     * Looks up the user asynchronously and fills in the payee id on the given staff.
+     * <p>
+     * The result goes to the staff object the lookup was started for, not to whatever mStaff holds
+     * by then, so a staff member selected in the meantime never gets another user's payee id. On
+     * error the staff keeps no payee id from this lookup.
+     */
+    private void loadBoundStaffPayeeId(final Staff staff, String userId) {
+        UserCheckContract.P presenter = new UserCheckContract.P();
+        presenter.attachView(mActivity, new UserCheckContract.View() {
+            @Override
+            public void onLoadSuccess(UserCheckBean response) {
+                staff.setPayeeId(response.payeeId);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        presenter.loadData(userId);
+    }
+
+    /**
+     * Looks up the record's contract by its number and shows it in the related-contract item.
+     * <p>
+     * The result is dropped when the form has moved on since the lookup started: another record
+     * was bound, another customer was selected, or another contract was set.
+     */
+    private void loadBoundContract(String contractNo) {
+        final int bindCount = mBindCount;
+        final Payee payeeAtStart = mPayee;
+        final ContractListBean contractAtStart = relatedContract;
+        //合同编号查询该合同，获取到id，传给合同
+        BizDataHelper.INSTANCE.getContractForNo(mActivity, contractNo, payeeAtStart, mBizType, new CustomOnClickCallBack<List<ContractListBean>>() {
+            @Override
+            public void callBack(List<ContractListBean> t) {
+                // The contract was searched for with payeeAtStart, so it does not fit a customer
+                // selected afterwards.
+                boolean formChanged = bindCount != mBindCount
+                        || mPayee != payeeAtStart
+                        || relatedContract != contractAtStart;
+                if (formChanged) {
+                    return;
+                }
+                if (t != null && t.size() > 0) {
+                    relatedContract = t.get(0);
+                    mivRelatedContract.setData(relatedContract, mBizType);
+                }
+            }
+        });
     }
 
 
